The result screen works out a trip's departure and destination twice: once for the local history record and once for the server history request. The two copies must always agree, so I want that rule stated in a single place, with no change in behaviour.

Both buildNewOrderHistory and buildNewHistoryOrderRequest open with the same fourteen-line block. It declares departure and destination. For a trip created from an order, it takes the departure from the original order. The destination is the taximeter's current location for a by-taximeter order, or the order's own destination otherwise. For a trip run by the taximeter alone, the departure is the start location and the destination is the current location. The copies are identical today. Nothing ties them together, though, so a change to one rule, such as a new order kind, could quietly make the local record and the server record describe different routes for the same trip.

I will move the rule into two small private methods, resolveDeparture and resolveDestination, each taking the Taximeter. Both builders then assign final locals from them. A single method returning both points would need a new pair type, and the two points are chosen independently anyway. Keeping the locals lets the setDepature and setDestination calls further down stay exactly as they are, in both methods. I place the helpers just before the request builder, and its javadoc now points to them. The javadoc on buildNewOrderHistory still describes the rule correctly, so it stays.

resolveDestination combines the conditions into one test: created from an order and not by-taximeter returns the order's destination, and every other case builds a DestinationPoint from the current location. That covers the same three outcomes as the nested if/else. The only difference is that, per builder, isCreatedFromOrder is called twice instead of once and getOriginalOrder may be called up to three times instead of once. It is probably a plain getter, so this should have no effect. A test should build one trip of each kind and check that the local record and the request get equal departure and destination.

Take a taximeter-only trip that started at point A and is now at point B. Before and after, the departure is DeparturePoint(A) and the destination is DestinationPoint(TripPoint(B)). Take an order-based trip that is not by-taximeter. Both versions give the order's departure and the order's destination, whatever the current location is.

@@ -484,20 +484,8 @@
      */
     private OrderHistory buildNewOrderHistory(Taximeter taximeter, CurrentCost currentCost,
                                               OrderType orderType, long endOrderTime) {
-        DeparturePoint departure;
-        DestinationPoint destination;
-        if (taximeter.isCreatedFromOrder()) {
-            final Order originalOrder = taximeter.getOriginalOrder();
-            departure = originalOrder.getDeparture();
-            if (originalOrder.isByTaximeterOrder()) {
-                destination = new DestinationPoint(new TripPoint(taximeter.getCurrentLocation()));
-            } else {
-                destination = originalOrder.getDestination();
-            }
-        } else {
-            departure = new DeparturePoint(taximeter.getStartLocation());
-            destination = new DestinationPoint(new TripPoint(taximeter.getCurrentLocation()));
-        }
+        final DeparturePoint departure = resolveDeparture(taximeter);
+        final DestinationPoint destination = resolveDestination(taximeter);
         return new OrderHistory()
                 .setId(taximeter.getIdOrder())
                 .setSession(workLocalStore.getEndSessionAsISO8601String())
@@ -518,28 +506,37 @@
     }
 
     /**
-     * Builds the server request with the same departure and destination rules as
-     * buildNewOrderHistory. Here the points, route and cost breakdown are turned into strings by
-     * the Gson converter and Base64URL encoded, the duration becomes an hour-minute-second text,
-     * and both times become instants.
+     * Departure shared by both history builders: the original order's departure for trips from an
+     * order, otherwise the taximeter's start location.
+     */
+    private DeparturePoint resolveDeparture(Taximeter taximeter) {
+        return taximeter.isCreatedFromOrder()
+                ? taximeter.getOriginalOrder().getDeparture()
+                : new DeparturePoint(taximeter.getStartLocation());
+    }
+
+    /**
+     * Destination shared by both history builders: the original order's destination for trips
+     * from an order that is not by-taximeter, otherwise the taximeter's current location.
+     */
+    private DestinationPoint resolveDestination(Taximeter taximeter) {
+        if (taximeter.isCreatedFromOrder() && !taximeter.getOriginalOrder().isByTaximeterOrder()) {
+            return taximeter.getOriginalOrder().getDestination();
+        }
+        return new DestinationPoint(new TripPoint(taximeter.getCurrentLocation()));
+    }
+
+    /**
+     * Builds the server request with the same departure and destination as buildNewOrderHistory,
+     * both taken from resolveDeparture and resolveDestination. Here the points, route and cost
+     * breakdown are turned into strings by the Gson converter and Base64URL encoded, the duration
+     * becomes an hour-minute-second text, and both times become instants.
      */
     private OrderHistoryCreateRequest buildNewHistoryOrderRequest(Taximeter taximeter, CurrentCost currentCost,
                                                                   OrderType orderType, long endOrderTime) {
         final PersistConverter converter = ComponentFactory.createGsonPersistConverter();
-        DeparturePoint departure;
-        DestinationPoint destination;
-        if (taximeter.isCreatedFromOrder()) {
-            final Order originalOrder = taximeter.getOriginalOrder();
-            departure = originalOrder.getDeparture();
-            if (originalOrder.isByTaximeterOrder()) {
-                destination = new DestinationPoint(new TripPoint(taximeter.getCurrentLocation()));
-            } else {
-                destination = originalOrder.getDestination();
-            }
-        } else {
-            departure = new DeparturePoint(taximeter.getStartLocation());
-            destination = new DestinationPoint(new TripPoint(taximeter.getCurrentLocation()));
-        }
+        final DeparturePoint departure = resolveDeparture(taximeter);
+        final DestinationPoint destination = resolveDestination(taximeter);
         final OrderHistoryCreateRequest orderHistoryCreateRequest = new OrderHistoryCreateRequest()
                 .setIdOrder(taximeter.getIdOrder())
                 .setSession(workLocalStore.getEndSessionAsISO8601String())
